Overlay snapshots taken by a scenario's png line are always 240 by 120 pixels. Anything an overlay draws beyond that edge is clipped and cannot be checked. A png line should be able to ask for a larger or smaller canvas, and keep today's size by default.

The png line takes one word, the file name. It hands that word to png, which always builds a 240 by 120 ARGB image. It fills the image dark grey, paints every overlay from the OverlayManager at the origin, and writes the result. Any words after the file name are ignored. The size lives only in the BufferedImage constructor, so an overlay panel that grows with more lines, or sits further from the origin, is cut off. A scenario cannot show it, and nothing is reported.

I want png to accept an optional width and height after the file name, like tick's optional count, so that existing scenarios keep their output. Width and height come as two positional words read through num, the same way point reads its coordinates. A single scale factor would not fit overlays that are wide but short. Fitting the canvas to the overlays automatically would mean measuring what they paint, which is more than this line needs. png itself takes the two sizes as parameters, and the 240 and 120 defaults move to the play switch next to the parsing. The backdrop fill already uses image.getWidth() and image.getHeight(), so it follows the new size without any other change.

Under the present lines, "png out.png" and "png out.png 480 240" both give a 240 by 120 image. Under the new lines the first still gives 240 by 120, and the second gives 480 by 240. "png out.png 480" ends the scenario with an IndexOutOfBoundsException from the missing height. That matches the file's rule that a line with too few words fails in get, rather than guessing a height. A non-number fails in num as usual. A zero or negative size makes the BufferedImage constructor throw IllegalArgumentException, which main's catch turns into status 1.

A test should write one image with no sizes and one with explicit sizes. It should read both back with ImageIO and check their dimensions. It should also check that a pixel near the far corner of the larger image is the dark grey backdrop.

@@ -281,7 +281,16 @@
 				tick(t.size() > 1 ? num(t.get(1)) : 1);
 				break;
 			case "png":
-				png(t.get(1));
+				// An optional width and height follow the file name; without them the canvas is
+				// 240 by 120. A width alone fails on the missing height, like any short line.
+				if (t.size() > 2)
+				{
+					png(t.get(1), num(t.get(2)), num(t.get(3)));
+				}
+				else
+				{
+					png(t.get(1), 240, 120);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("unknown scenario line: " + String.join(" ", t));
@@ -374,11 +383,12 @@
 			SquireBarrowsConfig.class.getAnnotation(ConfigGroup.class).value(), key, value);
 	}
 
-	private void png(String file)
+	private void png(String file, int width, int height)
 	{
 		// Overlays paint in the order the overlay manager returns them, all onto one graphics
 		// context at its origin, over a dark grey backdrop with white as the starting colour.
-		BufferedImage image = new BufferedImage(240, 120, BufferedImage.TYPE_INT_ARGB);
+		// A size below 1 makes the image constructor throw, which ends the scenario.
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D graphics = image.createGraphics();
 		// the game under the overlays
 		graphics.setColor(Color.DARK_GRAY);
